When a glTF file is malformed, the model loader fails with low-level exceptions that say nothing about the file. A primitive with only skinning attributes gives a NoSuchElementException. Attribute accessors with different vertex counts either drop vertices silently or fail deep in the interleaving loop. An index outside the vertex range is accepted. A node that names a missing mesh, material or child fails with a bare null or index error.

Each of these cases should instead raise the loader's own exception. The message should name the offending mesh, part or node and the bad value, so a broken asset can be found quickly.

The mesh pass picks the vertex count from whichever entry the attribute HashMap yields first. It calls `iterator().next()` twice and divides that accessor's `elements.size` by its `componentCount`. The comment already admits that a primitive with no kept attribute throws NoSuchElementException. That happens with a primitive carrying only JOINTS_0 and WEIGHTS_0, both of which map to null. It also assumes every kept accessor has the same count, but nothing checks this. The interleaving loop then reads `buffer.elements.get((k * clSize) + f)` for every accessor up to `packetCount`.

With mismatched accessors the result depends on hash order. Take POSITION with 36 elements (12 vertices) and NORMAL with 33 elements (11 vertices). If POSITION comes first, `packetCount` is 12 and the normal read at k = 11 asks for elements 33 to 35. That probably ends in an index exception from the array with no context. If NORMAL comes first, `packetCount` is 11 and the twelfth position is dropped without a word. So the same file can load or crash depending on iteration order.

I keep the first-entry rule and the comment's example: 36 elements with componentCount 3 still give 12 vertices. Two checks go in front of the allocation of `innerMesh.vertices`. An empty attribute map throws a LoaderException naming `innerMesh.id`. Then every kept accessor must satisfy `elements.size == packetCount * componentCount`, or the loader throws with the accessor's element and component counts and the expected vertex count. Comparing the full element count, rather than the quotient, also catches an accessor whose size is not a whole number of vertices. That includes the first accessor itself, whose trailing elements are dropped silently today. The comment that promised NoSuchElementException becomes false, so I rewrite it. In the example, the NORMAL/POSITION pair now fails in both iteration orders: with "Mesh box3 has an attribute accessor with 33 elements of 3 components, expected 12 vertices" when POSITION comes first, and with "Mesh box3 has an attribute accessor with 36 elements of 3 components, expected 11 vertices" when NORMAL comes first.

The index loop copies each accessor value into `part.indices` with no range check. An index of 12 in a 12-vertex primitive becomes valid-looking mesh data that can only fail later at draw time, far from the loader. I check each stored index against 0 and `packetCount` right after it is written, and name `part.id` and the vertex count in the message. Primitives without indices produce 0 to `packetCount - 1`, so they pass unchanged. The Integer cast on index data stays as it is; changing how index types are read is a separate concern.

In the node pass, `this.meshPartsByMesh.get(mesh.asInt())` is a HashMap lookup. A mesh index with no entry returns null, and the for-each over it throws NullPointerException. I fetch the parts into a local first and throw a LoaderException naming the node id and the mesh index when it is null. The material index stored in `materialByPart` is passed straight to `model.materials.get`. I check it against 0 and the size of the materials array, using the same `InnerArray<Material2>` cast the normal-texture loop already applies. This check stays in the node pass rather than the mesh pass on purpose. Moving it would make files fail that only have a bad material on a mesh no node uses, and those load today. The comment above that block gains a sentence about the new errors.

The children pass reads child indices into `childNodes` and later calls `nodeArray.get(childNodes[k])`. For a negative or too-large index that is probably an uninformative index exception. I validate each index as it is read, against `nodeArray.size`, and name the parent through `nodeArray.get(i).id`. That id is already set, because every node was built in the first pass.

Nothing changes for well-formed files. The same vertices, parts, material ids, roots and 1000 factor result, and no new exception type reaches callers. The scene loaders call `loadModel` and already receive LoaderException for other malformed input, so they need no change.

Tests should cover these cases:
- a primitive with only JOINTS_0 and WEIGHTS_0;
- POSITION and NORMAL accessors of 36 and 33 elements;
- an accessor of 37 elements with 3 components;
- an index equal to the vertex count, and a negative index;
- a node whose "mesh" is past the end of "meshes";
- a part whose "material" is past the end of the materials;
- a "children" entry equal to the node count.

Each should raise a LoaderException with the expected name in its message. A plain valid cube should still load with the same vertex array.

@@ -248,13 +248,28 @@
 					}
 				}
 
-				// The vertex count comes from whichever entry the HashMap yields first, so all
-				// kept accessors are expected to have the same count. With no kept attribute,
-				// next() throws NoSuchElementException. For example, 36 elements with
-				// componentCount 3 give 12 vertices.
+				// The vertex count comes from whichever entry the HashMap yields first, and every
+				// kept accessor must hold exactly that many vertices. A primitive with no kept
+				// attribute is rejected. For example, 36 elements with componentCount 3 give 12
+				// vertices.
+				if(attributeBufferHashMap.isEmpty()) {
+					throw new LoaderException(GltfModelLoader.class, "Mesh " + innerMesh.id +
+						" has no supported vertex attribute");
+				}
+
 				final InnerArray<?> tempVertices = attributeBufferHashMap.entrySet().iterator().next().getValue()
 					.elements;
 				final int packetCount = tempVertices.size / attributeBufferHashMap.entrySet().iterator().next().getValue().componentCount;
+
+				for(Map.Entry<VertexAttribute2, Accessor> attribute : attributeBufferHashMap.entrySet()) {
+					final Accessor buffer = attribute.getValue();
+					if(buffer.elements.size != packetCount * buffer.componentCount) {
+						throw new LoaderException(GltfModelLoader.class, "Mesh " + innerMesh.id +
+							" has an attribute accessor with " + buffer.elements.size + " elements of " +
+							buffer.componentCount + " components, expected " + packetCount + " vertices");
+					}
+				}
+
 				innerMesh.vertices = new float[packetCount * totalSize];
 
 				int line = 0;
@@ -325,6 +340,10 @@
 
 				for(int k = 0; k < part.indices.length; ++k) {
 					part.indices[k] = indices == null ? k : ((Integer) indices.get(k));
+					if(part.indices[k] < 0 || part.indices[k] >= packetCount) {
+						throw new LoaderException(GltfModelLoader.class, "Mesh part " + part.id + " has index " +
+							part.indices[k] + " outside of its " + packetCount + " vertices");
+					}
 				}
 
 				this.meshPartsByMesh.get(i).add(part);
@@ -403,16 +422,27 @@
 
 			// The mesh index selects the parts recorded in the mesh pass. Each part's material
 			// index points into model.materials, and the first id of that material is used. Parts
-			// without a material get "default_material".
+			// without a material get "default_material". An unknown mesh or material index throws.
 			final JsonValue mesh = node.asObject().get("mesh");
 
 			if(mesh != null) {
-				for(MeshPart2 part : this.meshPartsByMesh.get(mesh.asInt())) {
+				final InnerArray<MeshPart2> meshParts = this.meshPartsByMesh.get(mesh.asInt());
+				if(meshParts == null) {
+					throw new LoaderException(GltfModelLoader.class, "Node " + innerNode.id + " refers to unknown mesh " +
+						mesh.asInt());
+				}
+
+				for(MeshPart2 part : meshParts) {
 					final InnerNodePart nodePart = new InnerNodePart();
 					nodePart.meshId = part.id;
 
 					if(this.materialByPart.containsKey(part)) {
-						nodePart.materialId = ((Material2) model.materials.get(this.materialByPart.get(part))).ids.get(0);
+						final int materialIndex = this.materialByPart.get(part);
+						if(materialIndex < 0 || materialIndex >= ((InnerArray<Material2>) model.materials).size) {
+							throw new LoaderException(GltfModelLoader.class, "Mesh part " + part.id +
+								" refers to unknown material " + materialIndex);
+						}
+						nodePart.materialId = ((Material2) model.materials.get(materialIndex)).ids.get(0);
 					} else {
 						nodePart.materialId = "default_material";
 
@@ -437,6 +467,10 @@
 				final int[] childNodes = new int[childCount];
 				for(int k = 0; k < childCount; ++k) {
 					childNodes[k] = children.asArray().get(k).asInt();
+					if(childNodes[k] < 0 || childNodes[k] >= nodeArray.size) {
+						throw new LoaderException(GltfModelLoader.class, "Node " + nodeArray.get(i).id +
+							" refers to unknown child node " + childNodes[k]);
+					}
 				}
 
 				final InnerNode parent = nodeArray.get(i);
